Module totals can only be shown as text for the price and the ecotax. The starting price, the starting promotional price, the starting ecotax and the cost price come back as bare amounts. Any screen or document that shows a module summary has to fetch the parent configuration's catalog and format these numbers itself, which invites inconsistent formatting. Module prices should offer ready-formatted text for each of these totals, formatted with the parent configuration's catalog exactly like the existing price and ecotax strings. Existing results must not change.

Today the class sums one accessor's value over the priceables that `moduleManager.priceablesOfModule()` returns. It does this through `totalInternal`, which first returns `BigDecimal.ZERO` when `configPrice.configuration.displayPrice(true)` is false. Eight public methods return these sums as `BigDecimal`. Only two of them have a string counterpart: `priceAsString` formats `price(moduleManager)` with `PriceUtils.priceAsString(configPrice.catalog(), …)`, and `ecotaxAsString` formats `ecotax(moduleManager)` with `PriceUtils.ecotaxIncludedAsString(configPrice.catalog(), …)`.

That leaves a gap for the values a module summary typically shows next to the current price: the starting price, the starting promotional price and the starting ecotax. The cost price has the same gap. A caller that wants these as text has to reach the catalog of the parent configuration and repeat the formatting call. `ConfigurationPrices` builds its `ModulePrices` with `new ModulePrices(this)` and hands it out through `modules()`, so the catalog is already tied to this object. Making every caller fetch it again is redundant, and it risks formatting the same module in two different ways.

I want one string method per amount that belongs in a summary: `startingPriceAsString`, `startingPromoPriceAsString`, `startingEcotaxAsString` and `costPriceAsString`. Each follows the pattern the file already sets. It calls the matching `BigDecimal` method and formats the result with the parent's catalog. Because each delegates to the numeric method, it inherits the hidden-price rule for free. When `displayPrice(true)` is false, the sum is zero, and the string is whatever the catalog makes of zero. That is the same thing `priceAsString` yields today in that case.

Six methods repeating `configPrice.catalog()` would spread the catalog lookup across the class. So I add two small private helpers: `formatPrice`, which wraps `PriceUtils.priceAsString`, and `formatEcotax`, which wraps `PriceUtils.ecotaxIncludedAsString`. The existing `priceAsString` and `ecotaxAsString` are rewritten to go through them. Their output stays identical, since the helpers make exactly the same call with the same catalog and amount. I considered adding a generic string variant of `totalInternal` that takes the accessor plus a formatter. But the file has no functional type for a two-argument formatter beyond `Function`, and routing through the public numeric methods keeps a single path per amount. Doing so reads more plainly than a second internal entry point.

The split between the two helpers matters. The ecotax amounts use the "included" wording that `ecotaxIncludedAsString` provides, so `startingEcotaxAsString` goes through `formatEcotax` rather than the plain price format. The starting price, the promotional price and the cost price are plain amounts and use `formatPrice`. I leave out an ecomobilier string on purpose. Nothing the file already calls formats that fee with its own wording, and pushing it through the price format would label it wrongly.

Take a module with two priceables whose starting prices are 120.00 and 80.00 while prices are displayed. `startingPrice` returns 200.00 under both the present and the new lines. Today the caller gets only that number. With the change, `startingPriceAsString` returns `PriceUtils.priceAsString(catalog, 200.00)` for the parent's catalog, which is exactly what a caller formatting by hand would have produced. If the configuration hides prices, both `startingPrice` and `startingPromoPrice` return zero. Their string variants then return the catalog's formatting of zero, consistent with the present `priceAsString`.

An empty `priceablesOfModule()` list also yields zero, per the loop's own comment. The new strings behave the same way there. No existing method changes its result, its signature or its exceptions. `ModulePrices` keeps its constructor and its name, so the construction in `ConfigurationPrices` and its `modules()` accessor compile as before. The header comment currently says only that "the string variants" format with the parent's catalog. I update it to say that every summary amount has such a variant, and which formatter prices and ecotax amounts go through. Each new method also gets a short comment in the file's style.

Tests should pin down that each new string equals the corresponding `PriceUtils` call on the numeric result with `configPrice.catalog()`. Starting ecotax must go through the ecotax-included format and the other three through the price format. A test should also check the hidden-price case, where each string matches the catalog's formatting of zero. Finally, a regression case should confirm that `priceAsString` and `ecotaxAsString` return the same text as before after being routed through the helpers.

Nothing beyond this file needs to change. `PriceUtils` is already imported and called with both methods, and `configPrice.catalog()` is already used. Callers that currently format starting prices themselves can probably move to the new methods, but that can happen gradually since their present code keeps working.

@@ -1,7 +1,9 @@
 /*
  * Sums per-module price values over the priceables listed by a ModuleManager, using the parent
- * ConfigurationPrices for the configuration and the catalog. Each public method passes a single
- * accessor to totalInternal. The string variants format the result with the parent's catalog.
+ * ConfigurationPrices for the configuration and the catalog. Each public numeric method passes a
+ * single accessor to totalInternal. Every amount shown in a module summary also has a string
+ * variant that formats the result with the parent's catalog: plain amounts through formatPrice,
+ * ecotax amounts through formatEcotax.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.price;
 
@@ -40,8 +42,23 @@
     return result;
   }
 
+  private String formatPrice(final BigDecimal amount) {
+    // All module price strings share the catalog of the parent configuration.
+    return PriceUtils.priceAsString(configPrice.catalog(), amount);
+  }
+
+  private String formatEcotax(final BigDecimal amount) {
+    // Ecotax amounts use the "ecotax included" wording rather than the plain price format.
+    return PriceUtils.ecotaxIncludedAsString(configPrice.catalog(), amount);
+  }
+
   public BigDecimal costPrice(final ModuleManager moduleManager) {
     return totalInternal(moduleManager, PriceAccessor.selectorCostPriceB);
+  }
+
+  public String costPriceAsString(final ModuleManager moduleManager) {
+    // Formats the module's summed cost price as a plain amount.
+    return formatPrice(costPrice(moduleManager));
   }
 
   public BigDecimal ecomobilier(final ModuleManager moduleManager) {
@@ -54,7 +71,7 @@
 
   public String ecotaxAsString(final ModuleManager moduleManager) {
     // The ecotax is computed first and then formatted with the configuration's catalog.
-    return PriceUtils.ecotaxIncludedAsString(configPrice.catalog(), ecotax(moduleManager));
+    return formatEcotax(ecotax(moduleManager));
   }
 
   public BigDecimal price(final ModuleManager moduleManager) {
@@ -63,7 +80,7 @@
 
   public String priceAsString(final ModuleManager moduleManager) {
     // Formats the module's summed price with the catalog of the parent configuration.
-    return PriceUtils.priceAsString(configPrice.catalog(), price(moduleManager));
+    return formatPrice(price(moduleManager));
   }
 
   public BigDecimal startingEcomobilier(final ModuleManager moduleManager) {
@@ -74,11 +91,26 @@
     return totalInternal(moduleManager, PriceAccessor.selectorStartingEcotaxB);
   }
 
+  public String startingEcotaxAsString(final ModuleManager moduleManager) {
+    // Like ecotaxAsString, the starting ecotax uses the ecotax-included wording.
+    return formatEcotax(startingEcotax(moduleManager));
+  }
+
   public BigDecimal startingPrice(final ModuleManager moduleManager) {
     return totalInternal(moduleManager, PriceAccessorExtended.selectorStartingPriceB);
+  }
+
+  public String startingPriceAsString(final ModuleManager moduleManager) {
+    // Formats the module's summed starting price with the parent configuration's catalog.
+    return formatPrice(startingPrice(moduleManager));
   }
 
   public BigDecimal startingPromoPrice(final ModuleManager moduleManager) {
     return totalInternal(moduleManager, PriceAccessorExtended.selectorPromoPriceB);
   }
+
+  public String startingPromoPriceAsString(final ModuleManager moduleManager) {
+    // Formats the module's summed starting promotional price as a plain amount.
+    return formatPrice(startingPromoPrice(moduleManager));
+  }
 }
